The pause ad decides whether a finished image load still counts by comparing urls. That cannot tell two requests for the same url apart. After pause, resume and pause again on the same ad, the earlier request's callback can still hear of a failure, so a stale failure handler runs.

A second show call while an ad is still up also leaves the old image on screen. Its end exposure is never sent, and the new ad never gets a start exposure.

Each show call should be a showing of its own: end whatever is still up, and let only the latest request count.

Today showPauseAD stores the requested url in adUrl, and both listener methods check url.equals(adUrl) before acting. dismissPauseAD clears adUrl to null, so a load that returns after a dismiss is dropped. A load for a different url after a newer show is dropped too. The check fails when the newer request asks for the same url, which is the normal case: the pause ad entry rarely changes between two pauses of the same video.

Take show(A) with callback cb1, then dismissPauseAD, then show(A) with cb2, while A is still loading. The shared image loader probably batches both requests for A into one network request. If it fails, both listeners get onErrorResponse. Each compares A with adUrl, which is A again, so cb1.loadImgFailed and cb2.loadImgFailed both run. The first is a stale callback from a showing the user already left. Whatever the activity does on failure then happens twice, once on behalf of nothing. A stale success is harmless in that case, but the failure path is not.

The second weakness is a show call while an ad is up. Say ad A is showing and isShowing is true, and showPauseAD runs again with url B. The layer stays visible with A's bitmap until B arrives. No disposePauseADSUE goes out for A. When B arrives, isShowing is already true, so no disposePauseADSUS goes out for B either. That breaks the header comment's promise that the start call goes out once per showing. It is worse if B's url is empty or B fails: the caller hears loadImgFailed, but A stays on screen and keeps eating the back key.

I want a token that changes on every show and every dismiss, not one derived from the url. A counter, requestSerial, does that. dismissPauseAD increments it, and showPauseAD captures its value in a final local that the listener compares with the current field. I keep adUrl as the record of what was asked for, so its meaning as documented still holds. It just stops being the staleness test. Cancelling the in-flight request through the image container would also work. But it relies on the loader's cancel behaviour, and the batched request would still answer other listeners, so the counter is the simpler guarantee.

For the second weakness, showPauseAD calls dismissPauseAD first. That one call bumps the counter, sends the end exposure only if a start went out, and hides the layer. The new request then starts from a clean state. When it succeeds, isShowing is false again, so its own start exposure goes out. With a plain pause-then-show flow, where nothing is showing, the only effect is the counter step, because dismissPauseAD sends nothing when isShowing is false and hiding an already hidden layer changes nothing visible.

Walking the examples with the new lines: the counter starts at 0. show(A) dismisses first, so it becomes 1 and serial is 1. dismissPauseAD makes it 2. The second show(A) dismisses, making it 3, and captures 3. On failure the first listener sees 1 against 3 and stays silent, and only cb2 hears loadImgFailed. In the A-then-B case, the second show sends the SUE for A and hides the layer. B's response then sets the bitmap, shows the layer and sends the SUS for B. An empty url after a showing now also takes A down before reporting the failure.

Edge cases: a cached image arrives through an immediate onResponse inside the get call, after serial was captured, so it still matches. A second response within one request keeps the existing isShowing guard against a double start exposure. The key handler's dismiss also bumps the counter, so a late load after back is dropped as before. The header comment and the onResponse comment talk about matching adUrl, so they need rewriting to describe the counter.

A test should pin down that after show, dismiss, show for the same url, a failing load calls only the second callback. It should also check that showing with a new url while an ad is up produces one end and one start exposure, in that order. The existing wait for the pause image to be shown should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Only the first entry of VideoAdData.pauseAD.VAL is used; its RS is the image url. showPauseAD
- * stores that url in adUrl and loads it through the shared image loader, and every answer is
- * checked against adUrl, so a load that finishes after dismissPauseAD or after a newer showPauseAD
- * is dropped. isShowing pairs the two Util4AD exposure calls: the start call goes out once per
- * showing and the end call only if a start went out. While the ad shows, the activity's key
- * routing reaches ownDispatchKeyEvent.
+ * Only the first entry of VideoAdData.pauseAD.VAL is used; its RS is the image url. Every
+ * showPauseAD call is a request of its own: it ends whatever showing is still up, stores the url in
+ * adUrl, takes the current requestSerial and loads the url through the shared image loader. Every
+ * answer is checked against that number, so a load that finishes after dismissPauseAD or after a
+ * newer showPauseAD is dropped, even when the newer call asked for the same url. isShowing pairs the
+ * two Util4AD exposure calls: the start call goes out once per showing and the end call only if a
+ * start went out. While the ad shows, the activity's key routing reaches ownDispatchKeyEvent.
  */
 package com.youku.player.ui;
 
@@ -39,6 +40,12 @@
 	/** The image asked for or shown; null once dismissed. */
 	private String adUrl;
 
+	/**
+	 * Moves on with every dismissPauseAD, and so with every showPauseAD. A load answers only while
+	 * the number it was started with is still current.
+	 */
+	private int requestSerial = 0;
+
 	private boolean isShowing = false;
 
 	public PluginPauseAD(YoukuBasePlayerActivity activity, MediaPlayerDelegate mediaPlayerDelegate) {
@@ -58,6 +65,10 @@
 		final String url = VideoAdData.pauseAD != null && VideoAdData.pauseAD.VAL != null && VideoAdData.pauseAD.VAL.size() > 0
 				? VideoAdData.pauseAD.VAL.get(0).RS : null;
 		Logger.d(TAG, "showPauseAD url=" + url);
+		// A showing still up from an earlier call ends here, with its end exposure, before the new
+		// one starts; this also makes every load of the earlier call stale.
+		dismissPauseAD();
+		final int serial = requestSerial;
 		adUrl = url;
 		// With no ad entry or an empty RS, no request is made and the caller hears of the failure
 		// at once.
@@ -69,15 +80,15 @@
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-				// adUrl no longer matches if dismissPauseAD ran (null) or another showPauseAD
-				// asked for a different url; in either case the image must not appear.
-				if (imageContainer == null || imageContainer.getBitmap() == null || !url.equals(adUrl) || imgPauseAD == null) {
+				// requestSerial has moved on if dismissPauseAD or another showPauseAD ran since this
+				// load started, even for the same url; in either case the image must not appear.
+				if (imageContainer == null || imageContainer.getBitmap() == null || serial != requestSerial || imgPauseAD == null) {
 					return;
 				}
 				imgPauseAD.setImageBitmap(imageContainer.getBitmap());
 				setVisibilityOfView(layerPauseAD, View.VISIBLE);
-				// A second response for the same url still sets the bitmap, but it must not send a
-				// second start exposure.
+				// A second response for the same request still sets the bitmap, but it must not send
+				// a second start exposure.
 				if (!isShowing) {
 					isShowing = true;
 					Util4AD.disposePauseADSUS();
@@ -87,8 +98,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.d(TAG, "showPauseAD onErrorResponse " + error);
-				// A failure is reported only for the request that is still current.
-				if (url.equals(adUrl)) {
+				// A failure is reported only for the request that is still current, so the callback
+				// of an earlier call for the same url stays silent.
+				if (serial == requestSerial) {
 					callBack.loadImgFailed();
 				}
 			}
@@ -96,7 +108,8 @@
 	}
 
 	public void dismissPauseAD() {
-		// Cleared first, so a load still in flight is dropped when it returns.
+		// A new number first, so a load still in flight is dropped when it returns.
+		requestSerial++;
 		adUrl = null;
 		if (isShowing) {
 			isShowing = false;
